When a song finishes, the player can only repeat the same song or jump to a random one. There is no way to just keep going through the list in order, which is what most people expect when they pick a song from an album or folder. Tapping the shuffle label should step through three modes: random, single-song repeat, and in-order playback that wraps from the last song to the first. Random stays the starting mode.

The steps for switching songs are copied in several places and move the current position in different ways. They should be unified so every song change behaves the same.

The end-of-song behaviour is driven by the text of the shuffle label, `sView`. `mOnComplete` compares that text with "한곡". If it matches, the song at `index` plays again. Otherwise a random position from `ran.nextInt(size)` is chosen. The click handler for `R.id.suffle` only flips the label between "한곡" and anything else. So the only modes are repeat-one and random. Someone who taps a song in a list and wants the rest of the list to follow has no way to get that.

The missing mode is not the only awkward thing. Switching songs is written out in full in four places: the `pre` case, the `next` case, and both branches of `onCompletion`. A fifth variant sits in `onCreate`. Each copy resets the player, calls `setDataSource`, `prepare` and `start` inside a try that prints the `IOException`, writes the title as name and singer, re-looks up `linear`, calls `getWallpaper()`, sets the album background, and finally `seekBar.setMax(mPlayer.getDuration())`.

The copies also disagree on when `index` moves. In `pre` and `next`, the new song is loaded from `prePos` or `nextPos`, and only afterwards is `index` stepped with a second copy of the wrap rule. In the random branch, `index` is assigned first and the song is loaded from it. Adding a third completion branch would mean a sixth copy of the load sequence and a third copy of the "next with wrap" rule. That is the point to pull it all together.

I will introduce one private method, `playSong(int pos)`. It sets `index = pos` first, then does the reset, load, start, title, background and seek-bar range. Because `index` is set in that one place, it always names the song the player was last asked to load. Every parallel array (`allMusicPath`, `allMusicName`, `allMusicSinger`, `allAlbumPath`) is read at that same position.

The wrap rules move into two small helpers, `nextIndex()` and `previousIndex()`. They return exactly what `nextPos` and `prePos` compute today: `index >= allMusicName.length - 1` gives 0, and `index <= 0` gives `allMusicName.length - 1`. With those in place, the neighbour computation at the top of `onClick` is no longer needed. The `pre` case becomes a single `playSong(previousIndex())`. The `next` case keeps its `isLongClick` guard unchanged and then calls `playSong(nextIndex())`.

I also considered a different approach: keep `onClick`'s `nextPos` as it is and add a new completion branch that duplicates the next case. That is the smallest change, but it would leave two spellings of the same wrap rule that could drift apart. It would also keep the habit of stepping `index` after the load in one place and before it in another. Routing everything through one method costs little, since the copies are already identical apart from the position they read.

For the mode itself, the label stays the source of truth, because that is how the existing code stores it. I will name the three label texts as private constants: "무작위" for random, "한곡" for one song, and a new "순서" for in-order. Each tap of the label then moves one step along a cycle: random to one, one to order, order back to random.

Today's toggle sends any text other than "한곡" to "한곡". In the new cycle, "무작위" still goes to "한곡" as before, but "한곡" now goes to "순서" instead of straight back to random. `onCreate` still sets "무작위" first, so the starting mode does not change.

I will read the text through `toString()` in a small `repeatMode()` helper. Comparing a `CharSequence` from `getText()` directly against a `String` only works when the view happens to hand back a `String`. The click case and the completion listener both use the helper, so they cannot disagree about what the label says.

In `onCompletion`, the repeat-one branch becomes `playSong(index)`. The new order branch is `playSong(nextIndex())`. The random branch keeps drawing uniformly over `0..allMusicName.length-1`, so the song that just ended can still be picked again, and it passes the result to `playSong`. The unused `size` local goes away.

Worked example with four songs and `index` 3. Today, when the song ends with the label showing "무작위", `index` becomes whatever `nextInt(4)` returns, from 0 to 3. With "한곡", position 3 plays again. After the change, those two modes behave the same. With the label on "순서", `nextIndex()` returns 0 because 3 is at least 4 − 1, so the first song starts and `index` is 0. A second example: pressing previous at `index` 0 today loads position 3 and then sets `index` to 3. After the change, `previousIndex()` gives 3 and `playSong` loads it and sets `index` to 3 in the same call, so the result is identical.

`onCreate` also goes through `playSong(index)`. That means the title and background are no longer set by hand before the player exists. `tView` and `linear` are still looked up and `tView.setSelected(true)` still runs, and `playSong` runs after `mPlayer` is created and its listeners are attached. Calling `reset()` on a freshly created player is valid because it is already idle. `seekBar` is assigned earlier in `onCreate` and `timeView` is not touched by `playSong`, so `setTime(mPlayer.getDuration())` afterwards still shows the total length as before.

The `getWallpaper()` call and its comment move into `playSong` unchanged, so the number of calls per song change stays the same. The re-lookups of `linear` disappear, since the field already holds the same view. The failure behaviour is also unchanged: a failed `setDataSource` or `prepare` is printed, and the title, background and seek-bar range are still updated for the chosen position.

Comments that would become false are rewritten. The class header now says completion can also continue in order. The comment in `mOnComplete` that says the suffle case toggles the label now says it cycles, and the comment in the shuffle case now also describes the three-step cycle. The comment in `pre` about moving `index` after the load is dropped, because the move now happens inside `playSong`. The start, stop and pause cases, the seek-bar listeners and both polling handlers are not part of this.

A test should pin down several things. The label cycle, starting from "무작위", visits "한곡", then "순서", then "무작위" again. In order mode, completion at the last position starts position 0, and at position 1 of four it starts position 2. Previous at 0 and next at the last position wrap exactly as before. A next press while `isLongClick` is set still only clears the flag and leaves `index` unchanged. After any song change, `tView` shows `allMusicName[index] + " - " + allMusicSinger[index]` for the new `index`.

@@ -5,7 +5,7 @@
  * and next wrap around the list. Each song change resets the player, loads the new path, then
  * refreshes the title, background and seek bar range. Two Handlers poll the player and reschedule
  * themselves until onDestroy nulls mPlayer. When a song ends, the text of the shuffle label
- * decides whether the same song repeats or a random one plays.
+ * decides whether the same song repeats, a random one plays, or the list continues in order.
  */
 package com.music.myapp1;
 
@@ -68,6 +68,14 @@
 	 */
 	private boolean isLongClick;
 
+	/**
+	 * Texts of the shuffle label. The label text is the repeat mode that mOnComplete reads, and a
+	 * tap on the label moves it one step along MODE_RANDOM, MODE_ONE, MODE_ORDER and back.
+	 */
+	private static final String MODE_RANDOM = "무작위";
+	private static final String MODE_ONE = "한곡";
+	private static final String MODE_ORDER = "순서";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +127,8 @@
 
 		tView = (TextView) findViewById(R.id.txt);
 		tView.setSelected(true);
-		tView.setText(allMusicName[index] + " - " + allMusicSinger[index]);
 
 		linear = (LinearLayout) findViewById(R.id.alImg); 
-		// 배경화면을 불러오지만 결과는 사용하지 않음
-		getWallpaper();
-		linear.setBackgroundDrawable(Drawable.createFromPath(allAlbumPath[index]));
 		
 		sView = (TextView) findViewById(R.id.suffle);
 		sView.setText("무작위");
@@ -134,18 +138,8 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnSeekCompleteListener(mOnSeekComplete);
 		mPlayer.setOnCompletionListener(mOnComplete);
-		// A failed setDataSource or prepare is logged, and the song is then not started.
-		try {
-			mPlayer.setDataSource(allMusicPath[index]);
-			mPlayer.prepare();
-			mPlayer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// getDuration is in milliseconds, so seek-bar progress shares units with seekTo and
-		// getCurrentPosition.
-		seekBar.setMax(mPlayer.getDuration()); // 현재 재생 중인 곡의 재생시간을 시크바의 최대 범위로 지정
+		// Loads and starts the chosen song; title, background and seek-bar range follow it.
+		playSong(index);
 		
 		timeView = (TextView) findViewById(R.id.timepicker);
 		// First tick after one second, then timeHandler repeats every 500 ms.
@@ -211,15 +205,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Neighbours with wrap-around. With 4 songs, index 3 gives nextPos 0 and index 0 gives
-		// prePos 3.
-		int prePos = index - 1;
-		int nextPos = index + 1;
-
-		if (index >= allMusicName.length - 1)
-			nextPos = 0;
-		if (index <= 0)
-			prePos = allMusicName.length-1;
 
 		switch (v.getId()) {
 		
@@ -244,26 +229,8 @@
 			break;
 
 		case R.id.pre:
-			// reset is needed before setDataSource because the player already holds a source.
-			mPlayer.reset();
-			try {
-				mPlayer.setDataSource(allMusicPath[prePos]);
-				mPlayer.prepare();
-				mPlayer.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			tView.setText(allMusicName[prePos] + " - " + allMusicSinger[prePos]);
-			linear = (LinearLayout) findViewById(R.id.alImg);
-			getWallpaper();
-			linear.setBackgroundDrawable(Drawable.createFromPath(allAlbumPath[prePos]));
-			seekBar.setMax(mPlayer.getDuration());
-
-			// index moves only after the new song is loaded, using the same wrap rule as prePos.
-			if (index <= 0)
-				index = allMusicName.length - 1;
-			else
-				index--;
+			// playSong moves index as well, so index always names the loaded song.
+			playSong(previousIndex());
 			break;
 
 		case R.id.next:
@@ -273,34 +240,19 @@
 				isLongClick = false;
 				break;
 			}
-			mPlayer.reset();
-			try {
-				mPlayer.setDataSource(allMusicPath[nextPos]);
-				mPlayer.prepare();
-				mPlayer.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			tView.setText(allMusicName[nextPos] + " - " + allMusicSinger[nextPos]);
-			linear = (LinearLayout) findViewById(R.id.alImg);
-			getWallpaper();
-			linear.setBackgroundDrawable(Drawable.createFromPath(allAlbumPath[nextPos]));
-			seekBar.setMax(mPlayer.getDuration());
-
-			if (index >= allMusicName.length - 1)
-				index = 0;
-			else
-				index++;
+			playSong(nextIndex());
 			break;
 
 		case R.id.suffle:
 			// The label text itself holds the repeat mode that mOnComplete reads; onCreate starts
-			// it at "무작위".
-			TextView t = (TextView)findViewById(R.id.suffle);
-			if(t.getText().equals("한곡")){
-				t.setText("무작위");
-			} else{
-				t.setText("한곡");
+			// it at "무작위". Each tap moves one step: 무작위, 한곡, 순서, then back to 무작위.
+			String mode = repeatMode();
+			if (mode.equals(MODE_RANDOM)) {
+				sView.setText(MODE_ONE);
+			} else if (mode.equals(MODE_ONE)) {
+				sView.setText(MODE_ORDER);
+			} else {
+				sView.setText(MODE_RANDOM);
 			}
 			
 		}
@@ -326,45 +278,69 @@
 	MediaPlayer.OnCompletionListener mOnComplete = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			int size;
-			// sView is the view that the suffle case toggles, so its text selects the mode: "한곡"
+			// sView is the view that the suffle case cycles, so its text selects the mode: "한곡"
 			// replays the current index.
-			if(sView.getText().equals("한곡")){
-				mPlayer.reset();
-				try {
-					mPlayer.setDataSource(allMusicPath[index]);
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				tView.setText(allMusicName[index] + " - " + allMusicSinger[index]);
-				linear = (LinearLayout) findViewById(R.id.alImg);
-				getWallpaper();
-				linear.setBackgroundDrawable(Drawable.createFromPath(allAlbumPath[index]));
-				seekBar.setMax(mPlayer.getDuration());
-			} else{
-				size = allMusicName.length;
+			String mode = repeatMode();
+			if (mode.equals(MODE_ONE)) {
+				playSong(index);
+			} else if (mode.equals(MODE_ORDER)) {
+				// Continues with the next song in list order; after the last song comes the first.
+				playSong(nextIndex());
+			} else {
 				Random ran = new Random();
-				// Uniform over 0..size-1 and can pick the song that just ended; with 5 songs the
+				// Uniform over 0..length-1 and can pick the song that just ended; with 5 songs the
 				// result is 0 to 4.
-				index = ran.nextInt(size);
-				mPlayer.reset();
-				try {
-					mPlayer.setDataSource(allMusicPath[index]);
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				tView.setText(allMusicName[index] + " - " + allMusicSinger[index]);
-				linear = (LinearLayout) findViewById(R.id.alImg);
-				getWallpaper();
-				linear.setBackgroundDrawable(Drawable.createFromPath(allAlbumPath[index]));
-				seekBar.setMax(mPlayer.getDuration());
+				playSong(ran.nextInt(allMusicName.length));
 			}
 		}
 	};
+
+	/**
+	 * Moves index to pos, then resets the player and loads and starts the song there, so every
+	 * parallel array is read at the same position. The title, album background and seek-bar
+	 * range follow the new song. A failed setDataSource or prepare is logged, and the song is then
+	 * not started.
+	 */
+	private void playSong(int pos) {
+		index = pos;
+		// reset is needed before setDataSource because the player may already hold a source.
+		mPlayer.reset();
+		try {
+			mPlayer.setDataSource(allMusicPath[index]);
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tView.setText(allMusicName[index] + " - " + allMusicSinger[index]);
+		// 배경화면을 불러오지만 결과는 사용하지 않음
+		getWallpaper();
+		linear.setBackgroundDrawable(Drawable.createFromPath(allAlbumPath[index]));
+		// getDuration is in milliseconds, so seek-bar progress shares units with seekTo and
+		// getCurrentPosition.
+		seekBar.setMax(mPlayer.getDuration()); // 현재 재생 중인 곡의 재생시간을 시크바의 최대 범위로 지정
+	}
+
+	/**
+	 * Position after index with wrap-around. With 4 songs, index 3 gives 0.
+	 */
+	private int nextIndex() {
+		return index >= allMusicName.length - 1 ? 0 : index + 1;
+	}
+
+	/**
+	 * Position before index with wrap-around. With 4 songs, index 0 gives 3.
+	 */
+	private int previousIndex() {
+		return index <= 0 ? allMusicName.length - 1 : index - 1;
+	}
+
+	/**
+	 * Current repeat mode, read from the shuffle label's text.
+	 */
+	private String repeatMode() {
+		return sView.getText().toString();
+	}
 
 	/**
 	 * Reads the named column from the cursor's current row as text.
